The web page tests repeat the same steps by hand. Waiting for an entry of a Mine menu, reading the address the in-app web page was opened with, and checking the text of a backend page are each spelled out several times. The noble entry is even clicked without the wait that the settings entry gets. When a page lacks its expected text, the failure says nothing about which page or text it was. State each step once, have every menu entry waited for before it is clicked, and make such failures name the page and the text. Every existing check must remain.

Three small steps recur in these tests. The first is finding the row at adapter position 1 of a RecyclerView on Mine: `mine` polls for it to know the page has loaded, `settings` polls for it and clicks it, and the recharge test clicks it directly. The second is `loaded(AppRun.next(WebViewActivity.class), R.id.webView)`, which appears three times in the recharge test and once in the delete-account test. The third is `assertTrue(fetch(...).contains(...))`, which appears five times across the same two tests.

The row lookup is where repetition has already led to a difference. The comment in `settings` explains that `findViewHolderForAdapterPosition` returns null for an unbound row, so that method waits first. The noble click makes the same call on `mineFirstMenu` and reads `itemView` straight from the result. Since `mine` has already seen that row bound, this probably works today, but two web pages are opened in between and nothing there repeats the wait. If the holder were null at that moment, the test would end in a bare NullPointerException.

I put the wait and the lookup into one helper, `secondRow`, which returns the row's view. `mine` calls it only for the waiting, while `settings` and the recharge test click what it returns. It takes the description of what is awaited as an argument, so "the Mine page" and "the menu" stay as they are, and the noble click gets its own description, "the noble entry". The position stays fixed at 1, because all three callers want exactly that row and a parameter would only ever carry one value.

One detail needs care. `mine` looks the list up inside the polled lambda, whereas `settings` looks it up once beforehand. I keep the lookup inside the lambda for everybody. Right after the click on `hbt_mineLayout` the view may not have settled, and fetching the list once at the top of the helper could hold on to a null or an old list. For `settings`, repeating the lookup on each poll costs nothing and finds the same view by its id. The explanation about unbound rows moves to the helper, because that is now where it applies.

For the address, `opened` wraps the existing `loaded` instead of replacing it. `loaded` takes any activity and any WebView id, and that generality is worth keeping for tests that hold on to the page they opened. The four call sites changed here only want the address. The exact comparisons with `wcq` and `shop/noble` stay in the recharge test, since they are facts about those entries and not part of the shared step.

For the body checks I add `assertServes`, which fetches the address and asserts that the text is there, passing a message that holds both. Take the noble order page when its body does not contain 订单未支付. Today `assertTrue` receives only a boolean, so the error carries no message and the line number is the only clue. With the helper the message is the base address followed by `shop/noble/order lacks 订单未支付`. I leave the body out of the message, because a whole HTML page would bury the useful part. When the text is present, both forms pass in the same way.

The order of events in the recharge test has to remain: click, take the address, check, idle 1500, then the next click. The idles look like a guard against clicks that come too quickly, though that still has to be checked in the app, so I keep them where they are. The helper's wait comes after the second idle, so the noble click can only happen at the same point or later. The delete-account check stays inside its try block, and `assertServes` declares IOException as both test methods already do.

These are tests, so the helpers are covered by their callers, and no separate test is needed. What has to be confirmed is that all five text checks and both address comparisons are still there, and that changing one expected text briefly produces a message with the address and that text. The only new import is `android.view.View`, for the type the row helper returns.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -80,19 +81,25 @@
         AppRun.click(home, R.id.hbt_mineLayout);
         // Adapter position 1 of the first menu is only bound once the profile data has filled the
         // list, so a non-null holder there marks the Mine page as loaded.
-        AppRun.until("the Mine page", () -> ((RecyclerView) home.findViewById(R.id.mineFirstMenu))
+        secondRow(home, R.id.mineFirstMenu, "the Mine page");
+        return home;
+    }
+
+    /**
+     * The view at adapter position 1 of one of Mine's menus. findViewHolderForAdapterPosition
+     * returns null for a row that is not bound yet, so the row is waited for first; what names it
+     * in the wait.
+     */
+    private static View secondRow(HomeActivity home, int menu, String what) {
+        AppRun.until(what, () -> ((RecyclerView) home.findViewById(menu))
                 .findViewHolderForAdapterPosition(1) != null);
-        return home;
+        return ((RecyclerView) home.findViewById(menu)).findViewHolderForAdapterPosition(1).itemView;
     }
 
     /** Mine's bottom menu item "设置" (its route goes through ARouter). */
     private static SettingActivity settings(HomeActivity home) {
-        RecyclerView menu = mine(home).findViewById(R.id.mineBottomMenuList);
-        // findViewHolderForAdapterPosition returns null for a row that is not bound yet, and the
-        // click on the next line would then throw, so the test waits for the row first.
-        AppRun.until("the menu", () -> menu.findViewHolderForAdapterPosition(1) != null);
         // Position 1 of the bottom menu is the settings entry, which opens SettingActivity.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        secondRow(mine(home), R.id.mineBottomMenuList, "the menu").performClick();
         return AppRun.next(SettingActivity.class);
     }
 
@@ -102,6 +109,16 @@
      */
     private static String loaded(Activity page, int webView) {
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** The URL given to the in-app web page that has just been opened. */
+    private static String opened() {
+        return loaded(AppRun.next(WebViewActivity.class), R.id.webView);
+    }
+
+    /** Checks that the body fetched from url contains text; a failure names both. */
+    private static void assertServes(String url, String text) throws IOException {
+        assertTrue(url + " lacks " + text, fetch(url).contains(text));
     }
 
     /** What the page's WebView gets for url: the body, sent with the cookies the WebView holds. */
@@ -276,24 +293,23 @@
     public void rechargeAndNoblePagesComeFromTheBackendAndStayUnpaid() throws IOException {
         HomeActivity home = mine(home("13800000025"));
         AppRun.click(home, R.id.tvCharge);
-        String charge = loaded(AppRun.next(WebViewActivity.class), R.id.webView);
+        String charge = opened();
         assertEquals(BackendServer.baseUrl() + "wcq", charge);
-        // A new account's balance is 0. The page body comes from fetch because the shadow WebView
-        // never renders it.
-        assertTrue(fetch(charge).contains("当前余额：0 钻石"));
+        // A new account's balance is 0. The page body is fetched because the shadow WebView never
+        // renders it.
+        assertServes(charge, "当前余额：0 钻石");
         // The order page under the charge URL reports the order as unpaid.
-        assertTrue(fetch(charge + "/order").contains("订单未支付"));
+        assertServes(charge + "/order", "订单未支付");
 
         AppRun.idle(1500);
         AppRun.click(home, R.id.chargeGiftLayout);
-        String gift = loaded(AppRun.next(WebViewActivity.class), R.id.webView);
-        assertTrue(fetch(gift).contains("当前余额：0 钻石"));
+        assertServes(opened(), "当前余额：0 钻石");
 
         AppRun.idle(1500);
-        ((RecyclerView) home.findViewById(R.id.mineFirstMenu)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        String noble = loaded(AppRun.next(WebViewActivity.class), R.id.webView);
+        secondRow(home, R.id.mineFirstMenu, "the noble entry").performClick();
+        String noble = opened();
         assertEquals(BackendServer.baseUrl() + "shop/noble", noble);
-        assertTrue(fetch(noble + "/order").contains("订单未支付"));
+        assertServes(noble + "/order", "订单未支付");
     }
 
     /** U13: under app-market review the settings page shows delete-account, which opens the backend's page. */
@@ -305,8 +321,7 @@
         try {
             SettingActivity settings = settings(home("13800000026"));
             AppRun.clickText(settings, "注销账号");
-            String url = loaded(AppRun.next(WebViewActivity.class), R.id.webView);
-            assertTrue(fetch(url).contains("注销账号"));
+            assertServes(opened(), "注销账号");
         } finally {
             BackendServer.store().appMarketReview = false;
         }
